Picking a catalog entry is meant to clear whatever depended on the old choice, but that step is unreliable. A province or district pick is checked as if it were already a ward pick, so picking a different province never clears the old ward as intended. The saved type of the last pick is wrong in the same way. An empty pick that follows an earlier one crashes the click after the fields are written. The change check should use the list the pick was made in, survive empty picks, and keep the per-list writes as they are.

The catalog half of the click handler does two jobs one after the other. First an if/else chain on frag.catalogType writes the chosen id and name into frag.presenter.examParam and frag.presenter.profile. Depending on the type, it then pops the back stack or switches the same fragment into ward mode. After that, it compares the new pick with frag.presenter.selectedCatalog and clears the fields that hung off the earlier choice. Last, it stores the pick and frag.catalogType back on the presenter for the next click.

The weakness is that the second job reads frag.catalogType after the first job may have changed it. The province branch (8) and the district branch (9) both set frag.catalogType = 10 so the list can show wards. When the dependent-field switch runs, it therefore lands in case 10 and never in case 8 or case 9. Those two cases, which clear MaXa and DiaChi, cannot run at all. The presenter also records catalogType as 10 for what was really a province or district pick.

Take a province pick with id "79" after an earlier province pick with id "01". Today the province branch writes "" into MaXa and DiaChi. The ids differ, so the switch runs, but on 10, and only DiaChi becomes null while MaXa stays "". The presenter then holds the province catalog under type 10. With the pick's own type, the same click lands in case 8, so MaXa and DiaChi both end up null, and the presenter holds the province under type 8.

The second weakness is the null item. The field comment says the item may be null on the catalog path, and every write branch guards with item1 == null ? "" : .... The comparison does not: it calls item1.getId() whenever a previous selection exists. An empty pick after any earlier pick therefore writes its empty strings and pops the back stack or switches to ward mode, then throws. selectedCatalog is never updated, so the next comparison runs against stale state. selected.getId() is dereferenced directly too, so a stored catalog without an id would fail the same way.

The fix I want is to capture the type once, as pickedType, right after the fragment is cast and before any branch runs. Everything that means "the kind of pick this was" then uses it: the write chain, the dependent-field switch and the saved presenter.catalogType. frag.catalogType = 10 stays exactly where it is in the province and district branches, because the fragment really does switch to ward mode and the next row click has to see 10. A ward pick made on the next click reads 10 at that moment, so ward picks keep type 10.

Another option the code suggests is to move the comparison above the write chain, so it runs before the type is changed. That would change the order of side effects, though. Today the clearing happens after loadCatalogs, popBackStack and the ward loader have been started, and reordering would also run clearing before the new values are written. Capturing the type in a local keeps the order as it is and removes the dependency on mutable fragment state. It is also the smaller conceptual change.

For the comparison I keep the single remembered pick on the presenter, since I cannot add per-type memory there. A pick now counts as a change when a previous pick exists and either its saved type differs from pickedType or its id differs. Comparing ids from two different catalogs never meant anything, and today such comparisons nearly always differ anyway. For example, a doctor pick following a clinic pick already clears the exam time and block. So this keeps the behaviour callers see, apart from rare id collisions between catalogs, which would now count as changes as they should. The first pick, with no previous selection, still clears nothing.

The id comparison moves into a small null-safe helper. Two null ids are equal, one null id is a change, and otherwise String.equals decides. An empty pick after a real one of the same type is then a change, so its dependents are cleared, and it is stored as the new selection instead of crashing. I also fold the repeated item1 == null ? "" : item1.getId() and the matching getName form into idOf and nameOf helpers. The empty-string fallbacks the comments describe then live in one place, next to the comparison that has to agree with them. The province line that writes getId_int() keeps its inline ternary, because that getter has its own form and I do not want to guess its type.

The dependent-field switch moves unchanged into a clearDependents method that takes pickedType. Its case bodies stay exactly as they are: hospital fields for 1, MaXa and DiaChi for 8 and 9, DiaChi for 10, NgayGioKham and IdBlock for 4 and 5. Only the value it switches on changes. The onClick body then reads as write, compare, clear, save, with the comments at each step updated. The class header comment also gets a sentence saying the type is the one the pick was made in and that empty picks compare safely.

One thing still needs checking. presenter.catalogType now holds 8 or 9 after a province or district pick, where today it holds 10. As far as I can tell it exists only so this listener can judge the next click, which the existing comment also says. If the presenter's loading callbacks read it to choose what to display, though, they would see a different value. The fragment's own catalogType still becomes 10, so anything keyed on the fragment's mode is unaffected. The assignment and the != comparison work whether the presenter field is int or Integer. The comparison runs only when a previous selection exists, which is exactly when the type has been stored.

Callers are unaffected. CatalogAdapter builds the listener with its Catalog and type 1, and HospitalRecordAdapter builds it with a record and type 0. The constructor, the public fields and the type-0 path are untouched. For a non-null item, every write branch passes the same strings to the same setters in the same order.

Other edge cases: a district pick followed by a ward pick compares type 9 with 10, counts as a change and sets DiaChi to null. That matches today's result, where the district catalog's id is compared with the ward's. Picking the same province again after a ward pick compares type 10 with 8, counts as a change and nulls MaXa and DiaChi, which the province branch had just set to "" in any case. Picking the same doctor twice in a row still clears nothing. Once an empty pick is stored, the next pick is treated as a first pick, the same as after startup.

A test should pin down four things. A second, different province pick leaves MaXa and DiaChi null, and the presenter's saved type is 8 while the fragment's is 10. A null item after an earlier selection finishes without an exception and stores null. Two identical picks of type 4 leave NgayGioKham untouched. A type-5 pick after a type-4 pick still clears NgayGioKham and IdBlock.

@@ -3,9 +3,10 @@
  * followed-hospital record: it stores the record on the fragment and opens the accept dialog. Any
  * other type handles a catalog pick in CatalogListFragment. Based on the fragment's catalogType,
  * it writes the chosen id and name into the presenter's exam parameters and profile, then either
- * leaves the list or moves on to the ward list. After that, any choice that differs from the
- * previous one clears the fields that depended on it, and the pick is saved for the next
- * comparison.
+ * leaves the list or moves on to the ward list. After that, a pick that changes the earlier choice
+ * clears the fields that depended on it. The type used for this is the one the pick was made in,
+ * even when the list has already moved on to wards, and an empty (null) pick is compared safely.
+ * The pick and its type are saved for the next comparison.
  */
 package app.hospital;
 
@@ -57,42 +58,47 @@
                 // Click into content
                 if(adapter1.listener != null){
                     CatalogListFragment frag = (CatalogListFragment) adapter1.listener;
+                    // The type the pick is made in. Province and district picks switch the
+                    // fragment to ward mode below, so frag.catalogType no longer names the pick
+                    // once the branches have run.
+                    final int pickedType = frag.catalogType;
                     // The search text is cleared both before leaving the list and before reloading
                     // it for the next level.
                     if(frag.searchInput != null)
                         frag.searchInput.setText("");
-                    if(frag.catalogType == 1){
+                    if(pickedType == 1){
                         frag.presenter.loadCatalogs();
                         frag.activity.getSupportFragmentManager().popBackStack();
                     }
                     // Type dich vu kham
-                    else if(frag.catalogType == 3){
+                    else if(pickedType == 3){
                         // A null item writes empty strings in this branch and the similar ones
-                        // below, so the fields are reset rather than left with older values.
-                        frag.presenter.examParam.setMaDichVuKham(item1 == null?"":item1.getId());
-                        frag.presenter.examParam.setTenDichVuKham(item1 == null?"":item1.getName());
+                        // below (see idOf and nameOf), so the fields are reset rather than left
+                        // with older values.
+                        frag.presenter.examParam.setMaDichVuKham(idOf(item1));
+                        frag.presenter.examParam.setTenDichVuKham(nameOf(item1));
                         frag.activity.getSupportFragmentManager().popBackStack();
                     }
                     // Type phong kham
-                    else if(frag.catalogType == 4){
-                        frag.presenter.examParam.setMaPhongKham(item1 == null?"":item1.getId());
-                        frag.presenter.examParam.setTenPhongKham(item1 == null?"":item1.getName());
+                    else if(pickedType == 4){
+                        frag.presenter.examParam.setMaPhongKham(idOf(item1));
+                        frag.presenter.examParam.setTenPhongKham(nameOf(item1));
                         frag.activity.getSupportFragmentManager().popBackStack();
                     }
                     // Type bac si
-                    else if(frag.catalogType == 5){
-                        frag.presenter.examParam.setMaBacSi(item1 == null?"":item1.getId());
+                    else if(pickedType == 5){
+                        frag.presenter.examParam.setMaBacSi(idOf(item1));
                         frag.activity.getSupportFragmentManager().popBackStack();
                     }
                     // Type tinh
-                    else if(frag.catalogType == 8){
+                    else if(pickedType == 8){
                         // A province pick stores its numeric id and its code, then clears the ward
                         // and address that belonged to the old province. The fragment stays open
                         // and switches to ward mode (10), loading the wards for the province id
-                        // and retitling the list.
+                        // and retitling the list. The pick itself still counts as type 8.
                         frag.presenter.examParam.setTinhThanhId(item1 == null?"":item1.getId_int());
-                        frag.presenter.examParam.setMaTinh(item1 == null?"":item1.getId());
-                        frag.presenter.profile.setTinhThuongTru(item1 == null?"":item1.getName());
+                        frag.presenter.examParam.setMaTinh(idOf(item1));
+                        frag.presenter.profile.setTinhThuongTru(nameOf(item1));
                         frag.presenter.examParam.setMaXa("");
                         frag.presenter.profile.setTenPhuongThuongTru("");
                         frag.presenter.examParam.setDiaChi("");
@@ -102,9 +108,9 @@
                         frag.titleText.setText(R.string.phuongxa);
                     }
                     // Type huyen
-                    else if(frag.catalogType == 9){
-                        frag.presenter.examParam.setMaHuyen(item1 == null?"":item1.getId());
-                        frag.presenter.profile.setQuanThuongTru(item1 == null?"":item1.getName());
+                    else if(pickedType == 9){
+                        frag.presenter.examParam.setMaHuyen(idOf(item1));
+                        frag.presenter.profile.setQuanThuongTru(nameOf(item1));
                         frag.catalogType = 10;
                         // Clear previous selected
                         frag.presenter.profile.setTenPhuongThuongTru("");
@@ -116,49 +122,84 @@
                         frag.titleText.setText(R.string.phuongxa);
                     }
                     // Type phuong xa
-                    else if(frag.catalogType == 10){
+                    else if(pickedType == 10){
                         // Picking a ward is the last step: the address is cleared and the list
                         // closes.
-                        frag.presenter.examParam.setMaXa(item1 == null?"":item1.getId());
-                        frag.presenter.profile.setTenPhuongThuongTru(item1 == null?"":item1.getName());
+                        frag.presenter.examParam.setMaXa(idOf(item1));
+                        frag.presenter.profile.setTenPhuongThuongTru(nameOf(item1));
                         frag.presenter.examParam.setDiaChi("");
                         frag.activity.getSupportFragmentManager().popBackStack();
                     }
 
-                    // A different choice than before clears the data that depended on it
+                    // A pick that changes the earlier choice clears the data that depended on it.
+                    // The first pick (no previous selection) clears nothing. A pick of a different
+                    // type than the previous one always counts as a change, since ids from two
+                    // catalogs cannot be compared; otherwise the ids decide, null-safely.
                     Catalog selected = frag.presenter.selectedCatalog;
-                    // Ids are compared to the previous pick, and the first pick (no previous
-                    // selection) clears nothing. For example, a different clinic or doctor (4 or
-                    // 5) clears the exam time and block, and type 1 clears the hospital fields.
                     if ((selected != null)
-                            && (!selected.getId().equals(item1.getId()))) {
-                        switch (frag.catalogType) {
-                            case 1:
-                                frag.presenter.examParam.setMaBenhVienHis(null);
-                                frag.presenter.examParam.setTenCoSoYTe(null);
-                                frag.presenter.examParam.setMaCoSoYTe(null);
-                                break;
-                            case 8:
-                            case 9:
-                                frag.presenter.examParam.setMaXa(null);
-                                frag.presenter.examParam.setDiaChi(null);
-                                break;
-                            case 10:
-                                frag.presenter.examParam.setDiaChi(null);
-                                break;
-                            case 4:
-                            case 5:
-                                frag.presenter.examParam.setNgayGioKham(null);
-                                frag.presenter.examParam.setIdBlock(null);
-                                break;
-                        }
-                    }
-                    // The pick and the type are saved on the presenter, so the next click can tell
-                    // whether the choice changed.
+                            && ((frag.presenter.catalogType != pickedType)
+                                || !sameId(selected, item1))) {
+                        clearDependents(frag, pickedType);
+                    }
+                    // The pick and the type it was made in are saved on the presenter, so the
+                    // next click can tell whether the choice changed.
                     frag.presenter.selectedCatalog = item1;
-                    frag.presenter.catalogType = frag.catalogType;
+                    frag.presenter.catalogType = pickedType;
                 }
             }
         }
     }
+
+    /**
+     * Clears the fields that depended on the earlier choice of the given pick type. A different
+     * clinic or doctor (4 or 5) clears the exam time and block, a different province or district
+     * (8 or 9) clears the ward and address, a different ward (10) clears the address, and type 1
+     * clears the hospital fields.
+     */
+    private static void clearDependents(CatalogListFragment frag, int pickedType) {
+        switch (pickedType) {
+            case 1:
+                frag.presenter.examParam.setMaBenhVienHis(null);
+                frag.presenter.examParam.setTenCoSoYTe(null);
+                frag.presenter.examParam.setMaCoSoYTe(null);
+                break;
+            case 8:
+            case 9:
+                frag.presenter.examParam.setMaXa(null);
+                frag.presenter.examParam.setDiaChi(null);
+                break;
+            case 10:
+                frag.presenter.examParam.setDiaChi(null);
+                break;
+            case 4:
+            case 5:
+                frag.presenter.examParam.setNgayGioKham(null);
+                frag.presenter.examParam.setIdBlock(null);
+                break;
+        }
+    }
+
+    /**
+     * Whether two picks carry the same id. An empty (null) pick, or one without an id, only
+     * matches another pick without an id.
+     */
+    private static boolean sameId(Catalog a, Catalog b) {
+        String idA = a == null ? null : a.getId();
+        String idB = b == null ? null : b.getId();
+        return idA == null ? idB == null : idA.equals(idB);
+    }
+
+    /**
+     * The id a pick writes, or an empty string for an empty (null) pick.
+     */
+    private static String idOf(Catalog item) {
+        return item == null ? "" : item.getId();
+    }
+
+    /**
+     * The name a pick writes, or an empty string for an empty (null) pick.
+     */
+    private static String nameOf(Catalog item) {
+        return item == null ? "" : item.getName();
+    }
 }
